PhotoView saves every download under the last part of its URL in the app files directory. Photo URLs that end in the same file name share one local file, and the user center shows six photos at once. When two such downloads overlap, one can overwrite the file while the other decodes it, or delete it first. The photo then shows blank or wrong. The file is also kept whenever the download or decoding fails. Each call should use its own file, and that file should be removed whether loading succeeds or fails.

Today setSrc builds its target path by joining the files directory with FileUtils.getFileName(url). RxHttp downloads into that path, the map step compresses the file into a Bitmap, and the success subscriber deletes the path on the main thread. The comment above the path already admits the weakness: two URLs with the same file name share one path. Nothing else in the method keeps them apart.

That sharing is a real problem in how the class is used. The user center fragment creates several PhotoView instances in a row and calls setSrc on each with a photo URL. Those loads run at the same time. Uploaded photos often end in the same generic name in different folders, for example two URLs whose last segment is photo.jpg. Both calls then target filesDir/photo.jpg.

Several interleavings go wrong from there. Suppose the first load finishes decoding and its subscriber deletes photo.jpg while the second is still inside compressImageBitmap. The decode then fails, the error is only printed, and the view stays empty. Or the second download may rewrite the file while the first is decoding, which gives a broken or mixed-up bitmap. The same happens if one view gets the same URL twice, or two views show the same photo.

The second weakness is cleanup. FileUtils.delete(filePath) sits only inside the success callback. If the download fails halfway, or compressImageBitmap throws, the error consumer only prints the stack trace and the partial file stays in the files directory. With a shared name this is hidden, because the next download with that name overwrites it. Once names become unique, the leftovers would pile up, so cleanup has to cover every way the chain ends.

For unique names I want File.createTempFile with the files directory as its folder. It creates a new file with a generated name, and the check and the creation happen as one step, so two calls can never get the same name. A hash of the URL would not be enough, because the same URL loaded twice at once would still collide. Adding a timestamp only makes a collision less likely. It does not rule one out. I keep "_" plus the old file name as the suffix, so the extension and the readable name survive. compressImageBitmap may rely on the extension, and keeping it costs nothing. The prefix "photo_" meets the three-character minimum. createTempFile leaves an empty file on disk, and RxHttp's asDownload without append probably overwrites it from the start, as it would any existing file.

createTempFile throws IOException. The method already has an early exit: it does nothing when the directory cannot be created. I treat a failed file creation the same way. A small private helper catches the exception, prints it like the rest of the class does, and returns null, and setSrc returns without starting a download. That needs an import of java.io.IOException. The Javadoc of setSrc should mention this new case of doing nothing.

For cleanup I put doFinally(() -> FileUtils.delete(filePath)) right after the map step and before observeOn. doFinally runs after the chain completes, fails or is disposed, so a failed download, a failed decode and a normal success all remove the file. The decode blocks inside map through toFuture().get(), so the bitmap is fully built before the upstream completes. That means deleting from doFinally can never pull the file out from under the decoder. The delete in the subscriber then goes away, because doFinally already removes the file once the chain ends. This also moves the delete off the main thread, which is a small gain for a disk operation.

Two comments become false and need mending. The header says the main thread deletes the downloaded file, and it describes the download as going into the files directory under no particular name. The comment above the path says that equal file names share one path. Both should describe the new behaviour. The comments about the map step blocking and about the blur and sizing stay as they are.

Take the two photo.jpg URLs as an example. Under the present lines, both calls write to filesDir/photo.jpg, and whichever subscriber runs first deletes the file the other may still need. Under the new lines, the first call writes to something like filesDir/photo_ plus a generated number plus _photo.jpg, and the second gets a different generated number. Each decodes its own file and deletes only that file. Now take a URL whose server returns an error. Today a failed download, or a file that then fails to decode, stays in the files directory. With the change, doFinally removes the file, and the error is printed as before.

Nothing a caller sees changes apart from the fix. setSrc keeps its signature and still returns void. Errors are still only printed, and the sizing arithmetic and the blur radius of 10 stay as they were. A test should start two setSrc calls at the same time with URLs that share a file name and check that both views get their own bitmap. It should also check that the files directory holds no downloaded file once the loads have finished, after a success and after a download that fails.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL as a screen-wide foreground over a blurred copy of the same image.
- * setSrc downloads the URL into the app files directory and compresses the file to a Bitmap. On
- * the main thread it deletes the downloaded file and blurs the bitmap into rootImage. It then
+ * setSrc downloads the URL into its own temporary file in the app files directory and compresses
+ * the file to a Bitmap. The file is deleted once the download ends, whether it succeeded or not.
+ * On the main thread it blurs the bitmap into rootImage. It then
  * sizes image to the screen width with the bitmap's aspect ratio. Every constructor ends in the
  * three-argument one, which stores the context before initView needs it.
  */
@@ -24,6 +25,7 @@
 import jp.wasabeef.blurry.Blurry;
 
 import java.io.File;
+import java.io.IOException;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -46,26 +48,44 @@
     }
 
     /**
-     * Nothing happens if the files directory is missing and cannot be created. Download or decode
-     * errors are only printed.
+     * Creates an empty, uniquely named file in dir to download url into. The name ends with the
+     * last part of the URL, so the extension is kept. Returns null if the file cannot be created.
+     */
+    private File createDownloadFile(File dir, String url) {
+        try {
+            return File.createTempFile("photo_", "_" + FileUtils.getFileName(url), dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Nothing happens if the files directory is missing and cannot be created, or if no download
+     * file can be created in it. Download or decode errors are only printed.
      */
     public void setSrc(String url) {
         File dir = BaseApplication.getInstance().getFilesDir();
         if (dir.exists() || dir.mkdirs()) {
-            // The local file is named after the last part of the URL, so two URLs with the same
-            // file name share one path.
-            String filePath = dir.getAbsolutePath() + File.separator + FileUtils.getFileName(url);
+            // Every call downloads into its own file, so concurrent calls for URLs that end in the
+            // same file name never overwrite, decode or delete each other's file.
+            File downloadFile = createDownloadFile(dir, url);
+            if (downloadFile == null) {
+                return;
+            }
+            String filePath = downloadFile.getAbsolutePath();
 
             // The map step blocks on the compression future, so the bitmap is ready before the
             // subscriber runs. The values 612, 816 and 100 are passed to BitmapUtil as they stand.
             RxHttp.get(url)
                     .asDownload(filePath)
                     .map(file -> (Bitmap) BitmapUtil.compressImageBitmap(file ,612,816,100).toFuture().get())
+                    // Decoding has finished inside map, so the downloaded file can go once the
+                    // chain ends, whether it succeeded, failed or was disposed.
+                    .doFinally(() -> FileUtils.delete(filePath))
                     //切换到主线程更新ui
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
-                        //删除本地下载的文件
-                        FileUtils.delete(filePath);
                         //backgroud
                         Blurry.Composer builder = Blurry.with(context);
                         // A blur radius of 10 gives the backdrop behind the sharp foreground
